Paging through the reconciled days goes wrong whenever a page request fails. The page counter moves forward before the request is made and never moves back. After a failed load-more, the next scroll to the end asks for the page after the one that failed, so a whole page of days silently goes missing from the list. Repeated load-more triggers can also stack several requests at once. A failed first load leaves the empty-list hint in whatever state the layout starts in. Paging should only advance once a page has actually arrived, a failed page should be asked for again, and the hint should reflect the list after a failure too.

Today the screen keeps one private int, `page`, which starts at 1. `initData` calls `presenter.loadAccounts(page)`. The load-more listener does `page++` and then asks for the new value. `showAccountItems` reads the same field to decide whether rows replace the list or extend it (`adapter.setItems(data, page > 1)`). The header comment states the rule plainly: the counter has to be advanced before the request it stands for, because it is the only thing telling the callback what arrived.

That rule is also the weakness. `page` records what was asked for, not what reached the list, and nothing ever lowers it. Take the case where page 1 is shown and the user reaches the end. `page` becomes 2 and page 2 is requested. Suppose the request fails and the presenter reports it through `showToast`, which only dismisses the loading state and shows the message. `page` stays at 2. The next load-more makes it 3 and asks for page 3. Page 2's days are never shown, and nothing on screen says so.

A second case: the list end is reached twice before the first answer comes back. `page` goes to 2 and then 3, and both requests are in flight. Whichever answer comes back is appended under the rule `page > 1`. If page 3 answers first, the days land out of order.

I want two values instead of one. The first is the last page whose rows actually reached the adapter, `loadedPage`, which is 0 before anything is shown. The second is the page currently asked for and not yet answered, `requestedPage`, where 0 means nothing is in flight. Load-more asks for `loadedPage + 1`, so a failed page is naturally asked again. A small private helper makes every request: it returns without doing anything while `requestedPage` is non-zero, and otherwise records the target and calls `presenter.loadAccounts`. `initData` goes through the same helper with 1. That way the first load and later pages share the in-flight guard.

The code itself suggests an alternative: keep `page` and simply decrement it in `showToast`. That is smaller, but it still lets overlapping requests through, and it still conflates "asked" with "shown". It also makes the callback's append decision depend on a value that failures keep rewinding. Keeping the two roles apart costs two fields and a helper. It makes the append decision read from the request an answer belongs to, and it makes the retry fall out of `loadedPage` without any arithmetic on failure.

In `showAccountItems`, the page the answer stands for is `requestedPage` when one is in flight. Then `requestedPage` is cleared and `loadedPage` takes that value, and `setItems` appends exactly when that page is above 1. An answer with nothing in flight should not happen. If it does, I treat it as the last page shown, `Math.max(loadedPage, 1)`. That mirrors the old behaviour, where an unsolicited answer was read against the current counter and never jumped ahead. The row-count and no-more calls stay as they are. An empty later page still turns load-more off, and the adapter total still decides the hint.

The hint expression moves into a small private method. The success path and the failure path both need it: after a failed first load the adapter holds nothing, and the hint should be visible rather than left in its layout default. When page 3 fails with two pages already shown, the adapter total is non-zero and the hint stays hidden.

On failure I change `showToast` so that it first checks whether a request is in flight. If so, it clears `requestedPage` and leaves `loadedPage` alone, so the next load-more repeats the failed page. It also reports zero rows to the recycler view through `setItemCount(0)`, the same call the success path makes with a page's size. The intent is that the list leaves its loading state without being marked finished, since `setNoMore` is not touched. Whether this call is exactly what lets the view fire load-more again still has to be checked against the list library. It is the call the file already uses to close out a page, so it is the consistent choice. Finally it refreshes the hint and shows the toast as before.

One assumption: `showToast` is probably the presenter's failure path for this screen, and it probably is not called just before a successful `showAccountItems` for the same request. If it were, the in-flight page would be cleared and that answer would fall back to the last page shown. `hideLoading` I leave alone on purpose. It is likely called on success too, possibly before the rows arrive, so clearing the in-flight state there could make page 2 replace page 1.

Worked through with the new lines, the first case goes like this. `initData` sets `requestedPage` to 1. Page 1 arrives, replaces the list, and `loadedPage` becomes 1. Load-more sets `requestedPage` to 2, and the failure clears it to 0 while `loadedPage` stays 1. The next load-more asks for 2 again, and when it arrives it is appended because 2 > 1. In the overlap case the second load-more finds `requestedPage` at 2 and returns without asking for anything, so only one page is in flight at a time.

The comments need to follow. The header says the counter must be advanced before the request, and the class comment says the list end asks for the next page. Both are rewritten to describe the shown/asked split and the retry. The field comment goes with the old field, and the load-more comment that explains `page++` is replaced. Nothing outside the class changes. The injector types and `presenter` are untouched, the view contract's methods keep their signatures, and `presenter.loadAccounts` still receives 1 first and then ascending page numbers.

A test should pin down three things. A failure after page 1 leads the next load-more to request 2, not 3. Two load-more triggers with no answer between them produce a single request. A failed first load with an empty adapter leaves the hint visible. A fourth check is worthwhile: a successful page 2 after page 1 calls `setItems` with append set, and page 1 calls it without.

@@ -1,8 +1,8 @@
 /*
- * Shows reconciled days page by page. initData asks the presenter for page 1, each load-more bumps
- * page and asks for the next one, and showAccountItems takes every page that comes back. The page
- * counter alone decides whether the returned rows replace the list or extend it, so it has to be
- * advanced before the request it stands for.
+ * Shows reconciled days page by page. initData asks the presenter for page 1, each load-more asks
+ * for the page after the last one shown, and showAccountItems takes every page that comes back.
+ * The page asked for and the page shown are kept apart: only an answered request moves paging
+ * forward, a failed one is asked again, and no second page is asked while one is on its way.
  */
 package com.jalneto.app.cashier.ui.checkaccount.activity;
 
@@ -27,17 +27,22 @@
 /**
  * Account (对账, the wallet's reconciliation row): the reconciled days AccountPresenter pages through
  * (getAccountData), one AccountBinding row each, the hint when there is none; the list's end asks the
- * next page, and a tapped day opens AccountDetailsActivity for its "time".
+ * next page not yet shown (again after a failure), and a tapped day opens AccountDetailsActivity for
+ * its "time".
  */
 public class AccountActivity extends BActivity<AccountPresenter> implements AccountItemContract.View {
 
     private ActivityAccountBinding binding;
     private final AccountAdapter adapter = new AccountAdapter();
     /**
-     * The page most recently requested. At 1, incoming rows replace the list; above 1, they are
-     * appended.
+     * The last page whose rows reached the list; 0 until page 1 has been shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked of the presenter and not yet answered, or 0 when nothing is in flight. At 1,
+     * its rows replace the list; above 1, they are appended.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,36 +76,73 @@
         binding.accountRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so that showAccountItems sees page above 1 and
-                // appends, for example page 2 adding to page 1's rows.
-                page++;
-                presenter.loadAccounts(page);
+                // Asks the page after the last one shown, so a failed page is asked again rather
+                // than skipped; nothing is asked while another page is still on its way.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        presenter.loadAccounts(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless an earlier request is still unanswered.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = target;
+        presenter.loadAccounts(target);
     }
 
     @Override
     public void showAccountItems(List<AccountItemBean> data) {
+        // The page this answer stands for; an answer nobody asked for is taken as the last page
+        // shown, so paging never jumps ahead.
+        int shownPage = requestedPage != 0 ? requestedPage : Math.max(loadedPage, 1);
+        requestedPage = 0;
+        loadedPage = shownPage;
         // Page 1 clears the adapter first; later pages add to what is already shown.
-        adapter.setItems(data, page > 1);
+        adapter.setItems(data, shownPage > 1);
         // Gets this page's row count, not the adapter's running total.
         binding.accountRecyclerView.setItemCount(data.size());
         // An empty page turns off further load-more calls.
         binding.accountRecyclerView.setNoMore(data.isEmpty());
         // Checks the adapter's total, so an empty later page keeps the earlier rows visible and
         // the hint hidden.
-        binding.accountHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateHint();
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        if (requestedPage != 0) {
+            onPageFailed();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the unanswered request. loadedPage stays where it was, so the next load-more asks the
+     * failed page again.
+     */
+    private void onPageFailed() {
+        requestedPage = 0;
+        // The attempt brought no rows; the list leaves its loading state without being marked
+        // as having no more pages.
+        binding.accountRecyclerView.setItemCount(0);
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no rows at all, whichever page was last asked.
+     */
+    private void updateHint() {
+        binding.accountHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
